Binding a message row in MsgListAdapter mixes three jobs: filling four text views, looking up the same item again and again, and building two nearly identical click handlers each time a row is bound. Anyone changing how a click finds its item has to do it twice. Please simplify this so the row owns its own display and click handling, with the item lookup for clicks written once. Rows must look the same, and pass and ignore must still reach the same listener methods with the same item as today, including after rows shift without a rebind.

onBindViewHolder does everything for a row at the moment. It writes four texts through the holder, then creates one anonymous View.OnClickListener for mTvPass and another for mTvIgnore. The two handlers differ only in the listener method they call: OnItemMoreClick for pass and OnItemDetailClick for ignore. The expression mItemList.get(position) stands in that method five times, twice for reading texts, once inside the date conversion and once in each handler.

The awkwardness comes from the adapter method reaching into the holder's views instead of letting the holder look after them. Because the handlers are created at bind time, the bound position has to travel inside each of them as a captured variable. That is why the lookup is repeated and why the warning about stale positions sits in the middle of the binding code, ahead of two blocks that must be kept in step by hand.

I want the holder to fill its own views and handle its own clicks. It can implement View.OnClickListener, register itself on the two buttons in its constructor right after ButterKnife.bind has filled the fields, and take a bind(int position) call that sets the texts and records the position. onBindViewHolder then comes down to a single call on the holder, and the item lookup for clicks lives in one onClick method.

The most tempting shortcut is to store the item itself at bind time and hand that to the listener. I am not doing that, because it changes results. Today a click reads the list when it happens, using the index from the last bind. If the list has changed in between, the listener gets whatever sits at that index now. A stored item would give the old one. That may or may not be preferable, but it is a behaviour decision and does not belong in a simplification.

For the same reason I leave getAdapterPosition alone. It would follow rows that move, and it can also return RecyclerView.NO_POSITION, which would need a branch of its own. So the holder keeps a plain int, mBoundPosition, which is written on every bind and read on every click. That matches what the captured parameter does now, and the comment about shifted rows moves to the field, where it explains why the value can be out of step.

Take a list holding A, B and C, with a row bound at position 1. Under the present code, tapping pass runs mItemList.get(1) and calls OnItemMoreClick with B, and tapping ignore calls OnItemDetailClick with B. With the holder handling clicks, mBoundPosition is 1, the lookup gives B again, and the comparison of the clicked view with mTvPass picks OnItemMoreClick for the first tap and OnItemDetailClick for the second.

Now suppose A is taken out of that list and the row is not rebound. The list is B and C, the present handler still asks for index 1 and passes C. The new onClick asks for index 1 as well and also passes C. If the list shrinks to one element, an ordinary list throws IndexOutOfBoundsException for index 1 in both versions. I keep these outcomes as they are and do not try to repair them here.

Recycling is the case that deserves the most care, since the click listener is no longer replaced on each bind. When a holder bound at 1 is reused for position 4, the present code installs fresh handlers that captured 4. In the new shape the handler stays the same object, but bind overwrites mBoundPosition with 4 before anything else, so a later click reads index 4. Nothing from the earlier row survives, because the position is the only state the click depends on.

A missing listener must keep failing the way it does now. Today the item is looked up as the argument, and the call on a null mRecycleItemMoreAndDetialListener then throws NullPointerException. With the lookup in a local variable and the call after it, the order is unchanged and so is the exception. The remark about this currently sits inside the pass handler only, although it holds for both buttons, so I put it on the setter, where a caller needs to know it. MsgListActivity already passes itself to that setter.

To tell the buttons apart I compare the clicked view with mTvPass rather than switching on resource ids. The holder already has the field, and only two views are ever registered, so everything other than pass is ignore. An id switch would also depend on whether ids are compile-time constants in this build, which I would otherwise have to check. The holder is a non-static inner class, so it can read mItemList and the listener field directly and nothing has to be passed in.

The class comment at the top needs a small correction too. It speaks of click handlers in the plural, and it says the list is read on every bind and count, which leaves out that clicks read it as well. Since that click-time read is exactly what I am preserving, it is worth stating there. The fixed title text keeps being set on each bind, although it could be set once, because moving it would gain little. Allocation drops slightly as well: twenty binds create forty handler objects now and none afterwards, but clarity is the main reason.

A test should bind a holder at one position and check the four texts, then click each button and check that the right listener method receives the item at that index. It should also rebind the same holder to another position and click again, since that is where a forgotten position update would show. A third case should change the list without rebinding and confirm that the item now at the old index is delivered. Constructor and setter signatures stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows ApplyBean items as RecyclerView rows and passes clicks on two buttons to a listener. Each
  * row has a fixed title string, the apply time converted by TimeUtils.utc2LocalMD, the username
  * and the apply note. The adapter keeps whatever list reference it is given and reads it on every
- * bind and count. The listener must be set before the first click, because the click handlers call
- * it without a null check.
+ * bind, count and click. The listener must be set before the first click, because the click handler
+ * calls it without a null check.
  */
 package com.xa.heard.adapter;
 
@@ -46,6 +46,10 @@
 
     private RecycleItemMoreAndDetialListener mRecycleItemMoreAndDetialListener;
 
+    /**
+     * Must be called before the first click on pass or ignore. Without a listener such a click
+     * throws NullPointerException.
+     */
     public void setmRecycleItemMoreAndDetialListener(RecycleItemMoreAndDetialListener mRecycleItemMoreAndDetialListener) {
         this.mRecycleItemMoreAndDetialListener = mRecycleItemMoreAndDetialListener;
     }
@@ -60,31 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgListViewHolder holder, int position) {
-
-        holder.mTvMsgName.setText(R.string.tv_new_apply);
-        holder.mTvMsgDate.setText(TimeUtils.utc2LocalMD(mItemList.get(position).getApply_time()));
-        holder.mTvMsgPhone.setText(mItemList.get(position).getUsername());
-        holder.mTvMsgMessage.setText(mItemList.get(position).getApply_note());
-
-        // Both handlers capture the position given at bind time. If items are inserted or removed
-        // without a rebind, a click acts on whatever item now sits at that index. Pass goes to
-        // OnItemMoreClick and ignore goes to OnItemDetailClick.
-        holder.mTvPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws NullPointerException if setmRecycleItemMoreAndDetialListener was never
-                // called.
-                mRecycleItemMoreAndDetialListener.OnItemMoreClick(mItemList.get(position));
-            }
-        });
-
-        holder.mTvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecycleItemMoreAndDetialListener.OnItemDetailClick(mItemList.get(position));
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
@@ -98,7 +78,7 @@
     }
 
 
-    class MsgListViewHolder extends RecyclerView.ViewHolder {
+    class MsgListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_msg_name)
         TextView mTvMsgName;
@@ -113,9 +93,43 @@
         @BindView(R.id.tv_ignore)
         TextView mTvIgnore;
 
+        // The position given at the latest bind. If items are inserted or removed without a rebind,
+        // a click acts on whatever item now sits at that index.
+        private int mBoundPosition;
+
         public MsgListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder handles both buttons for its whole life, so a rebind only has to change
+            // the texts and the position.
+            mTvPass.setOnClickListener(this);
+            mTvIgnore.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item at the given position and remembers the position for later clicks.
+         */
+        void bind(int position) {
+            mBoundPosition = position;
+            ApplyBean.ItemsBean item = mItemList.get(position);
+            mTvMsgName.setText(R.string.tv_new_apply);
+            mTvMsgDate.setText(TimeUtils.utc2LocalMD(item.getApply_time()));
+            mTvMsgPhone.setText(item.getUsername());
+            mTvMsgMessage.setText(item.getApply_note());
+        }
+
+        /**
+         * Pass goes to OnItemMoreClick and ignore goes to OnItemDetailClick.
+         */
+        @Override
+        public void onClick(View view) {
+            // Looked up at click time rather than kept from the bind, so the current list counts.
+            ApplyBean.ItemsBean item = mItemList.get(mBoundPosition);
+            if (view == mTvPass) {
+                mRecycleItemMoreAndDetialListener.OnItemMoreClick(item);
+            } else {
+                mRecycleItemMoreAndDetialListener.OnItemDetailClick(item);
+            }
         }
     }
 }
